The tests declare namespace prefixes that differ from the document's own, but only read through them. Changing or deleting elements of a parsed document with such keys goes unchecked, so a break there would pass unnoticed. Cover both, including that the document's prefix survives.

The header says the third test covers prefixes declared through properties that differ from the document's own. Its closing checks are reads: getText on /n:r/n:t gives the CDATA content, and toString(true) shows the element still written as a:t. Nothing there modifies a document through the n prefix, although editing through keys is the class's stated purpose.

Writing deserves its own check because it can go wrong differently from reading. If put failed to match the existing a:v by namespace URI, it could plausibly create a second element beside it, or rename the one it found. I prefer a separate test to extending the third one, because that one is about text normalization and its document mixes text with CDATA, which would blur what a failure means. A fresh document with two a:v elements and one a:t keeps the expectations simple. The header counts the tests one by one, so it needs a sentence for the fourth.

The document starts with a:v values 5 and 6, and n is bound to urn:a. Putting "7" at /n:r/n:v without an index should rewrite only the first, leaving 7 and 6 and a count of 2. A count of 3 would mean an element was created instead of matched. Removing index 1 should then drop the 6, leaving a count of 1 with getLong giving 7, while a:t still reads x. Today a put that wrongly appended an n:v here would trip none of the third test's closing checks; with the new test the count fails at once.

For the serialized form I look for <a:v>7</a:v> within toString(true), the same style of check the third test uses for a:t. That pins the document's prefix without tying the test to the layout of the whole output. I expect the class to behave this way already, since reads match by URI, but the new test still has to be run to confirm it.

@@ -2,8 +2,9 @@
  * Tests XmlDataSet, which edits an XML document through XPath-like keys. The first test covers
  * add, put, get and remove, relative attribute keys and a default key prefix. The second covers
  * relative keys after a prefix is set, and replacing the document. The third covers namespace
- * prefixes declared through properties that differ from the document's own prefixes. Each test
- * builds its own data set, so no state is shared between them.
+ * prefixes declared through properties that differ from the document's own prefixes. The fourth
+ * changes and removes elements of a parsed document through such prefixes. Each test builds its
+ * own data set, so no state is shared between them.
  */
 package fenlevex.data;
 
@@ -94,4 +95,22 @@
         // escaped.
         assertTrue(xds.toString(true).contains("<a:t>x&lt;y&gt;</a:t>"), xds.toString(true));
     }
+
+    @Test
+    void putAndRemoveThroughPropertyPrefixes() throws Exception {
+        XmlDataSet xds = new XmlDataSet(new StringBuffer("<a:r xmlns:a='urn:a'><a:v>5</a:v><a:v>6</a:v><a:t>x</a:t></a:r>"));
+        Properties p = new Properties();
+        p.setProperty("xmlns:n", "urn:a");
+        xds.setProperties(p);
+        // put rewrites the first a:v in place, so the count stays at two.
+        xds.put("/n:r/n:v", "7");
+        assertEquals(2, xds.getCount("/n:r/n:v"));
+        assertEquals("6", xds.getText("/n:r/n:v", 1));
+        xds.remove("/n:r/n:v", 1);
+        assertEquals(1, xds.getCount("/n:r/n:v"));
+        assertEquals(7L, xds.getLong("/n:r/n:v"));
+        assertEquals("x", xds.getText("/n:r/n:t"));
+        // The rewritten element keeps the document's own prefix.
+        assertTrue(xds.toString(true).contains("<a:v>7</a:v>"), xds.toString(true));
+    }
 }
